Asking the server stand-in for a phone's SMS code returns right away if any earlier code for that phone is already in the log. A test that requests a second code, for example to reset a password, can get the stale one. Tests need a way to wait only for a code sent after a chosen point.

`smsCode` polls the server stand-in's `server.log` through `waitFor`. It takes the last `SMS <phone> <code>` line it finds and stops as soon as any such line exists. That is fine for the first code a phone receives. For a second request on the same phone it races. When the test asks for the code, the older line is already in the log, so the condition holds on the first poll, even if the server has not yet written the new line. The account tests register a phone through `register` and then drive a flow that sends another code to that phone and type `smsCode(phone)` into the form. They can pick up the registration code instead of the new one.

The log is append-only, and tests already take a position in it with `stubLog("server.log").size()` before acting. So the natural fix is to let the caller say which line to start from. I will give `smsCode` a second form that takes a starting line and ignores everything before it. The existing one-argument form keeps its meaning by delegating with 0. I prefer this over waiting until the code differs from the previous one, because the server may legitimately send the same digits twice.

`register` itself should use this. It notes the log size before asking for the mobile code and reads the code only from that line on. A phone that had an earlier code request still registers with the code just sent. The starting index is clamped to the current log length, so `subList` cannot throw if the log is shorter than the mark.

As an example, say line 5 holds `SMS 13000010001 1234` from registration, and the test records a mark of 6 before requesting a reset code. Until the server writes line 9, `SMS 13000010001 5678`, today's `smsCode(phone)` returns `1234` immediately. `smsCode(phone, 6)` keeps polling and returns `5678`. With a mark of 0, both forms behave exactly as the current method does.

@@ -58,9 +58,15 @@
 
 	/** The last SMS code the server stand-in printed for this phone. */
 	public static String smsCode(final String phone) {
+		return smsCode(phone, 0);
+	}
+
+	/** The last SMS code the server stand-in printed for this phone at or after the given line of its log, so an earlier code is not taken for a new one. */
+	public static String smsCode(final String phone, final int fromLine) {
 		final String[] code = new String[1];
 		waitFor(() -> {
-			for (String line : stubLog("server.log")) {
+			List<String> lines = stubLog("server.log");
+			for (String line : lines.subList(Math.min(fromLine, lines.size()), lines.size())) {
 				String[] p = line.split(" ");
 				if (p.length == 3 && p[0].equals("SMS") && p[1].equals(phone)) {
 					code[0] = p[2];
@@ -102,8 +108,9 @@
 
 	/** Registers a new account on the server stand-in. */
 	public static String register(String phone, String password) {
+		int mark = stubLog("server.log").size();
 		post("/api/appuser/mobilecode/", "mobile", phone, "smstype", "1", "globalroaming", "86");
-		post("/api/appuser/add", "mobile", phone, "password", password, "shortmessage", smsCode(phone), "globalroaming", "86");
+		post("/api/appuser/add", "mobile", phone, "password", password, "shortmessage", smsCode(phone, mark), "globalroaming", "86");
 		return phone;
 	}
 
